The privacy panel's two clickable links sit at fixed character positions in the hint text (14 to 20 and 20 to 27). Any change to the hint wording, or a translation, moves the links onto the wrong words. A string shorter than 27 characters crashes the panel while it is being built. Integrators need a way to name the words that should open the user agreement and the privacy policy, so the links follow the text. A link that does not fit the text should be left out rather than crash the panel. Without any configuration, the panel should behave exactly as it does now.

The hint text comes from the `xp_privacy_policy_hint` string resource and is wrapped in a `SpannableString`. Two `ClickableSpan`s are attached with `setSpan(protocolClick, 14, 20, 0)` and `setSpan(privacyPolicy, 20, 27, 0)`. The existing comment already states the weakness: the string must have at least 27 characters or `setSpan` throws, and rewording the string moves which words are clickable. The offsets describe one particular wording of one particular resource, while the panel will be shown wherever the resource is localized or edited.

There are two separate problems here. One is correctness: if a resource has a different wording, a handful of unrelated characters become links. The other is robustness: if the text is short, `init` throws from inside the view build. The caller does `new QgPrivacyView(this).setCallback(this).build()` inside the privacy activity, so that exception would probably take down the consent screen entirely. That is the worst place to fail, because the user then cannot agree at all.

I want the caller to say which words are the links rather than where they are. A word is stable across edits that shift the sentence around. The offset is not. So I add a chainable setter next to `setCallback` that takes the agreement link word and the policy link word. Each is stored in a field. During `init` I look up the first occurrence of each word in the hint text and use that as the span range.

An alternative the code suggests is to let callers pass four integers in place of the hard-coded ones. That moves the brittleness from this class into every caller. The caller would still have to count characters in a string it probably reads from the same resource, and recount after every edit. Searching by text is what a person means when they say "make 'Privacy Policy' clickable", so I prefer that.

Another alternative is to add two more string resources for the link words and look them up with `XiPuUtil.selectFindRes`. I don't do this because I don't know how that helper behaves when a resource is absent in an integrating app. Forcing every existing build to ship new resources is more than this feature needs. The setter is opt-in, and nothing changes for apps that don't call it.

Defaults must stay exactly as today. I keep 14, 20, 20 and 27 as named static constants and resolve each link with a helper that receives the text, the configured word and the default start and end. If the configured word is null or empty, the helper returns the default pair. A caller that never calls the new setter therefore gets spans at 14 to 20 and 20 to 27, as now.

If a word is configured but does not occur in the hint text, the helper returns null, and that link is left out. I considered falling back to the default offsets in that case. But a configured word that is missing almost certainly means the text is not the bundled wording, and then the defaults would point at the wrong characters. A plain, unclickable phrase is the honest result. The other link still works if its own word is found.

The crash is handled in a second helper that applies a span only when the range is valid. The start must not be negative, the end must not exceed `spannableString.length()`, and the start must be before the end. Otherwise it returns without calling `setSpan`. This also covers the default path. A 20-character hint today throws on the policy span at 20 to 27. With the new lines, the agreement span at 14 to 20 is applied and the policy span is skipped. A hint with fewer than 20 characters gets no links but still builds. This is the one behaviour change for unconfigured callers, and the task asks for it: the failure becomes plain text instead of an exception.

As for examples: with no link words and a hint of 40 characters, both the present and the new lines put the agreement link on characters 14 to 19 and the policy link on 20 to 26. Suppose instead the caller configures "User Agreement" and "Privacy Policy", and the hint text contains "User Agreement" starting at index 31 and "Privacy Policy" starting at index 48. The present lines still link 14 to 20 and 20 to 27, whatever those characters are. The new lines link 31 to 45 and 48 to 62.

Timing matters. The links are resolved inside `init`, so the words have to be set before the view is built. The callback is different: it is read at click time, so it can be set later. Since the caller chains setters and then calls `build`, `build` probably runs `init`, and calling the new setter in the same chain works. I say this in the setter's doc comment so nobody expects a later call to re-span an already built panel.

Other edge cases: the same word passed for both links resolves to the same range and both spans sit on it. Android allows overlapping spans, so this is harmless, if pointless. If the policy word is a substring of the agreement word, `indexOf` finds the first occurrence, which could lie inside the agreement phrase. Callers who hit that can pass a longer, more distinctive word. I don't want to add occurrence indices for such an unlikely case. `getString` does not return null, so the hint text needs no null check.

The click handlers, colours and underline settings of the two `ClickableSpan`s stay untouched, and so does the `LinkMovementMethod`. Only the ranges they are attached to change. Because the header comment says the panel uses "two fixed character ranges", I rewrite it to describe default ranges that can be replaced by link words, with unfit ranges skipped. I also replace the comment above the span calls, since its claim that a short string makes `setSpan` throw would no longer be true.

A test should pin down several cases. With no words set and a long enough hint, the spans sit at 14 to 20 and 20 to 27. With a hint of 20 characters, building succeeds and only the agreement span is present. With words that are present, the span starts and ends match the words' first occurrence. With a configured word that is absent, no span of that type exists and the other link is unaffected. An empty string passed as a word behaves like null and keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy-consent panel: a title from stored preferences, a scrolling hint text with
- * two fixed character ranges that open the agreement and privacy-policy pages in the system
- * browser, and a row of disagree and agree buttons. The title bar's cancel control is hidden and
+ * two character ranges that open the agreement and privacy-policy pages in the system browser,
+ * and a row of disagree and agree buttons. The ranges default to fixed offsets and can instead be
+ * located by link words given to setLinkTexts; a range that does not fit the hint text is left
+ * out rather than failing the build. The title bar's cancel control is hidden and
  * its callback does nothing. Both buttons forward to the PrivacyPolicyCallback given to
  * setCallback. That field is read at click time, so the callback may be set after init.
  */
@@ -41,6 +43,22 @@
     private PrivacyPolicyCallback mQgPrivacyPolicyCallback;
 
     /**
+     * Default link ranges, [start, end) character offsets matching the bundled hint text. Used for
+     * a link whose word has not been set through setLinkTexts.
+     */
+    private static final int DEFAULT_AGREEMENT_START = 14;
+    private static final int DEFAULT_AGREEMENT_END = 20;
+    private static final int DEFAULT_POLICY_START = 20;
+    private static final int DEFAULT_POLICY_END = 27;
+
+    /**
+     * Optional link words set through setLinkTexts. When one is set, its first occurrence in the
+     * hint text becomes the clickable range in place of the default offsets.
+     */
+    private String mAgreementLinkText;
+    private String mPolicyLinkText;
+
+    /**
      * Kept as fields so each button forwards to whichever callback is set when it is pressed; with
      * none set a press does nothing.
      */
@@ -109,6 +127,10 @@
 
         String privacyPolicyHintTxt = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(privacyPolicyHintTxt);
+        // Default ranges match the bundled hint text; link words given through setLinkTexts replace
+        // them with wherever those words actually appear.
+        int[] agreementRange = resolveLinkRange(privacyPolicyHintTxt, mAgreementLinkText, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+        int[] policyRange = resolveLinkRange(privacyPolicyHintTxt, mPolicyLinkText, DEFAULT_POLICY_START, DEFAULT_POLICY_END);
         // Opens the user agreement page in the system browser, with the app id added as a query
         // parameter.
         ClickableSpan protocolClick = new ClickableSpan() {
@@ -141,11 +163,12 @@
             }
         };
 
-        // The ranges are fixed character offsets into the string resource, covering characters 14
-        // to 19 and 20 to 26. The string must have at least 27 characters or setSpan throws, and
-        // changing its wording moves which words are clickable.
-        spannableString.setSpan(protocolClick, 14, 20, 0);
-        spannableString.setSpan(privacyPolicy, 20, 27, 0);
+        // Each range is either the default offsets (characters 14 to 19 and 20 to 26) or the
+        // position of the configured link word. A range that does not fit inside the hint text is
+        // skipped, so a shorter string leaves that part as plain text instead of making setSpan
+        // throw.
+        applyLinkSpan(spannableString, protocolClick, agreementRange);
+        applyLinkSpan(spannableString, privacyPolicy, policyRange);
 
         TextView mTextView = new TextView(mContext);
         mTextView.setPadding(0, (int) (mDevicesWHPercent[0] * 0.02), 0, (int) (mDevicesWHPercent[0] * 0.02));
@@ -205,4 +228,41 @@
         mQgPrivacyPolicyCallback = qgPrivacyPolicyCallback;
         return this;
     }
+
+    /**
+     * Sets the words in the hint text that open the user agreement and the privacy policy. Each
+     * word is looked up in the hint text when init runs, and its first occurrence becomes the link.
+     * A null or empty value keeps the default offsets for that link; a value that does not occur in
+     * the hint text leaves that link out. Must be called before build to take effect.
+     */
+    public QgPrivacyView setLinkTexts(String agreementLinkText, String policyLinkText) {
+        mAgreementLinkText = agreementLinkText;
+        mPolicyLinkText = policyLinkText;
+        return this;
+    }
+
+    /**
+     * Returns the [start, end) range for one link: the defaults when no word is set, the first
+     * occurrence of the word when it is found, or null when a set word is not in the text.
+     */
+    private static int[] resolveLinkRange(String text, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText == null || linkText.length() == 0) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * Attaches the span only when the range lies inside the text and is not empty.
+     */
+    private static void applyLinkSpan(SpannableString spannableString, ClickableSpan span, int[] range) {
+        if (range == null || range[0] < 0 || range[1] > spannableString.length() || range[0] >= range[1]) {
+            return;
+        }
+        spannableString.setSpan(span, range[0], range[1], 0);
+    }
 }
